The interstitial ad manager is hard to diagnose from the log. When a preload request is dropped, nothing is logged. That happens when the placement was never initialised, or when another placement's load is still running. Load errors, empty results and render failures are logged without saying which placement they belong to. A play call never records whether it showed a queued ad, re-showed the current one, or is waiting for a load.

Each step of the load/queue/play cycle should leave a log line that names the placement and the relevant state. Then a missing interstitial can be traced from the log alone.

The class runs a single in-flight load across every placement. It uses `mLoadVideoCode` as the lock, queues each ad only after render succeeds, and relies on `mIsShowAfterLoaded` to play the next rendered ad when a play call finds an empty queue. Almost none of these decisions show up in the log. The guard in `preloadInteraction` combines two different reasons into one silent `return`: the placement is unknown, or a load is already running. The `onError` callback logs only the code and message. The empty-result branch logs nothing. `onRenderFail` logs only the SDK's message and code. `onRenderSuccess` logs a bare "渲染成功".

The cost shows up in the interaction between placements. Suppose a load for "inter-2" is in flight and the game calls play for "inter-1" with an empty queue. `playInteraction` sets `mIsShowAfterLoaded`, and `preloadInteraction("inter-1")` returns silently because `mLoadVideoCode` is "inter-2". When that load renders, `onRenderSuccess` takes `videoCode` from `mLoadVideoCode` and calls `playInteraction("inter-2")`. So the player sees the other placement's ad. Today the log shows only the operate line and "渲染成功", which does not explain this. With the new lines, the play call logs a warning that a load for inter-2 is already running and that the next rendered ad will be shown. The skipped preload logs "preload skipped for inter-1, still loading inter-2". The render success logs "渲染成功: inter-2" with the queue size and a note that it is showing now.

A second trap is that `onError`, the empty-result branch and `onRenderFail` all release the lock but leave `mIsShowAfterLoaded` as it is. A pending play request therefore survives a failed load. The next ordinary preload that renders will then be played instead of queued. I am not changing that behaviour, because it is outside a diagnostics task. However, each of those three failure logs will now print whether a show-after-load is still pending, so the cause is visible when it bites.

I am splitting the preload guard into two `if` blocks so that each reason gets its own message. The unknown placement is a `Log.w`, because it means Init was never sent for that id. The busy case stays at debug level, since `checkPreloadCount` hits it routinely. Both branches still `return` before `mLoadVideoCode` is touched, so the lock logic is identical. Once the slot is claimed, I log the placement and the pixel width being requested. That width is the only express size sent to the SDK, so a log of it helps with express-size complaints.

Inside the anonymous `NativeExpressAdListener`, I reference the `videoCode` parameter of `preloadInteraction`. It is never reassigned, so it is effectively final and usable from the inner class. The project already uses lambdas in tests, so the Java level allows this. I prefer it over reading `mLoadVideoCode` in `onError`, because that field is cleared on the line before. In `onRenderFail` there is no such parameter in scope, so I read `mLoadVideoCode` in the log call, which sits before the field is nulled. In `onRenderSuccess` I move the log below the point where `videoCode` is captured and the ad is added, so it can report the placement and the new queue size. The earlier "渲染成功" line goes away so the event is not logged twice.

In `playInteraction` I cover all three outcomes. The empty queue case notes whether another placement's load is blocking. The queued case logs the remaining queue size after `remove(0)`. A new `else` on the `null == mInteractionAd` check reports that the current ad is being shown again, since that path reuses an ad that has not been dismissed. An unknown `videoCode` still throws the same NullPointerException at `item.adList` before any new log line runs, so caller-visible behaviour is unchanged.

Only `android.util.Log` is used, and it is already imported. No return values, exceptions, queue contents, lock transitions or flag transitions change. Only logging changes: the existing load-error and render-failure messages gain a placement prefix. The ordering of side effects is also preserved. The new play log sits between `remove(0)` and `checkPreloadCount()`, and the log itself touches no state.

A test around the existing `initInteractionData`/`preloadInteraction`/`playInteraction` usage should pin down that the sequence still behaves the same. Calling preload on an uninitialised id must leave the lock free. A second preload while one is in flight must not issue another network request. Play with an empty queue must still set the pending flag and request a load. With a shadowed log, it can also assert that the skip reasons are reported distinctly.

@@ -116,7 +116,12 @@
 
     public void preloadInteraction(String videoCode) {
         // 广告位未初始化或者正在加载中，则return；
-        if (!mInteractionDataMap.containsKey(videoCode) || null != mLoadVideoCode) {
+        if (!mInteractionDataMap.containsKey(videoCode)) {
+            Log.w(TAG, "preload skipped, placement not initialized: " + videoCode);
+            return;
+        }
+        if (null != mLoadVideoCode) {
+            Log.d(TAG, "preload skipped for " + videoCode + ", still loading " + mLoadVideoCode);
             return;
         }
 
@@ -125,6 +130,7 @@
         // release it.
         mLoadVideoCode = videoCode;
         InteractionItem item = mInteractionDataMap.get(videoCode);
+        Log.d(TAG, "request interaction ad for " + videoCode + ", width " + item.width + "px");
 
         // Only the width is sent as the express size, converted from pixels to dp by
         // UIUtils.px2dip. The height argument is 0, not item.height, and one ad is requested.
@@ -143,7 +149,8 @@
                 mLoadVideoCode = null;
 
                 //请求失败回调
-                Log.d(TAG, "load error : " + code + ", " + message);
+                Log.e(TAG, "load error for " + videoCode + ": " + code + ", " + message
+                        + ", show after load pending: " + mIsShowAfterLoaded);
             }
 
             @Override
@@ -152,8 +159,11 @@
                 // mIsShowAfterLoaded is left as it is.
                 if (ads == null || ads.size() == 0) {
                     mLoadVideoCode = null;
+                    Log.w(TAG, "load returned no ads for " + videoCode
+                            + ", show after load pending: " + mIsShowAfterLoaded);
                     return;
                 }
+                Log.d(TAG, "load success for " + videoCode + ", ads: " + ads.size() + ", rendering first");
                 // Only the first ad is used, which matches setAdCount(1). Listeners are bound
                 // before render is called so that the render callbacks reach this class.
                 TTNativeExpressAd ad = ads.get(0);
@@ -176,6 +186,12 @@
             // 播放列表无广告
             if (item.adList.isEmpty()) {
                 // 在广告加载返回之后，会触发播放
+                if (null != mLoadVideoCode) {
+                    Log.w(TAG, "play " + videoCode + ": queue empty, a load is already running for "
+                            + mLoadVideoCode + ", the next rendered ad will be shown");
+                } else {
+                    Log.d(TAG, "play " + videoCode + ": queue empty, loading and showing after render");
+                }
                 mIsShowAfterLoaded = true;
                 // 请求广告
                 preloadInteraction(videoCode);
@@ -186,9 +202,12 @@
                 // Example: with queue [A] and PRELOADCOUNT 1, A is removed, the queue drops to 0,
                 // and checkPreloadCount requests a replacement before A is shown.
                 item.adList.remove(0);
+                Log.d(TAG, "play " + videoCode + ": showing queued ad, " + item.adList.size() + " left in queue");
                 // 请求一个新的广告
                 checkPreloadCount();
             }
+        } else {
+            Log.d(TAG, "play " + videoCode + ": an ad is still showing, showing it again");
         }
 
         mInteractionAd.showInteractionExpressAd(mActivity);
@@ -220,7 +239,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, msg + " code:" + code);
+                Log.e(TAG, "render fail for " + mLoadVideoCode + ": " + msg + " code:" + code
+                        + ", show after load pending: " + mIsShowAfterLoaded);
                 // Render failure releases the slot without queuing the ad, and no retry is made
                 // here.
                 mLoadVideoCode = null;
@@ -228,7 +248,6 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d(TAG, "渲染成功");
                 // mLoadVideoCode still names the placement this ad was requested for, because no
                 // other request can start while it is set. It is read before being cleared so the
                 // ad lands in the right queue.
@@ -237,6 +256,8 @@
 
                 InteractionItem item = mInteractionDataMap.get(videoCode);
                 item.adList.add(ad);
+                Log.d(TAG, "渲染成功: " + videoCode + ", queue size " + item.adList.size()
+                        + (mIsShowAfterLoaded ? ", showing now" : ""));
                 // 请求完毕执行播放
                 if (mIsShowAfterLoaded) {
                     // playInteraction finds the ad just added, so it shows the ad without another
